Saving the channel whistle list sends every entry exactly as the caller built it. An entry with no serial of its own goes out without a deviceSerial, or with an empty one, even though the request names the device it belongs to. A channel that appears twice goes out twice, possibly with conflicting statuses, and the server has to guess which one counts. The channel list should be tidied before it is sent. Entries without a serial should belong to the device being set. Each channel should be sent once, keeping the status of its last entry and the order in which channels first appear.

Today setChannelWhistle walks the caller's list and appends one JSON object per ChannelWhistle. Each object holds that entry's own serial, channel and status, and nothing is checked or merged. The resulting array is sent as the single channelWhistles string next to the deviceSerial parameter. The presenter already knows which device the request is for, because deviceSerial is the method's first argument, but it never uses that when building the entries.

That causes two awkward outcomes. First, if a ChannelWhistle has no serial, JSONObject.put with a null value quietly drops the key, so that channel's object arrives without a deviceSerial at all. With an empty string it arrives as "". Either way the server has to read a serial out of the surrounding parameter. Second, the view layer builds this list from toggles, so the same channel can end up listed twice, for example once from the loaded state and once from the user's change. Both copies are sent, and which status wins depends on how the server reads the array.

Each entry carries its own serial, which probably means a recorder-type device can list channels that belong to linked devices with other serials. So dropping the per-entry serial and always using the device's serial would be wrong. The right rule is a fallback: an entry keeps its own serial when it has one, and takes deviceSerial only when its own is empty. TextUtils.isEmpty covers both null and "". TextUtils comes from the Android framework the file already builds on through Context, so importing it adds no new dependency. I am assuming getDeviceSerial on ChannelWhistle returns a String, as its name and its use beside DeviceWhistle's serial suggest.

For duplicates, a channel is identified by its serial together with its channel number. Two linked devices can both have a channel 1, so the number alone would merge entries that are really different. I key the entries on the resolved serial, a slash, and String.valueOf of the channel. Going through String.valueOf means I don't depend on whether getChannel returns an int or something else. The key uses the serial after the fallback, so an entry without a serial and an entry that names the device itself count as the same channel. That is the point of the fallback.

A LinkedHashMap fits both needs. Re-putting an existing key replaces the value but keeps the key's original position. So the last entry's status wins, and the array still lists channels in the order they first appeared. I could skip later duplicates instead, but the last entry is the one most likely to reflect what the user just chose. Sorting by channel would reorder what the view built for no gain, so I keep first-appearance order.

I put the collection into a small private static helper that returns the ordered map and declares JSONException. The loop in setChannelWhistle then only appends the map's values to the JSONArray. The existing try/catch still turns a JSON error into setChannelWhistleFail with -1 and the exception's message, and still returns before any request goes out. The wire format stays the same: one array of objects with deviceSerial, channel and status, sent as one string parameter. Only the contents get cleaner.

Here is an example. Take device "D1" and the list [(null, 1, 1), ("D1", 1, 0), ("D2", 2, 1)] as serial, channel, status. Today the array has three objects: {"channel":1,"status":1}, {"deviceSerial":"D1","channel":1,"status":0} and {"deviceSerial":"D2","channel":2,"status":1}. Afterwards the first two resolve to the key D1/1, so the array is [{"deviceSerial":"D1","channel":1,"status":0}, {"deviceSerial":"D2","channel":2,"status":1}]. The surviving D1/1 object sits in the first slot and carries the later status 0.

A list with no repeats and full serials, such as [("D1", 1, 1), ("D1", 2, 0)], comes out exactly as it does today, in the same order with the same values. So callers that already build clean lists see no difference. An empty list still yields an empty map and sends "[]".

Some edge cases. If deviceSerial itself is empty and an entry also lacks a serial, the fallback gives that entry the empty serial. That is what the request already carries, so it is no worse than today, and the key still groups such entries together. A null element inside the list would throw in the helper just as it throws in the current loop, and I leave that as it is. Status values are copied from whichever entry is last, so a duplicate never mixes fields from two entries.

The file's header comment says the channel list goes as one JSON array string. It should now also say that the list is tidied first, so I update it. The method's javadoc gains the same two rules, and the comment about one object per channel moves into the helper's documentation. The setWhistleStatus path is untouched, so the whistle settings activities keep calling it exactly as before.

A test should pin down several behaviours. An entry with a null serial and one with an empty serial both come out with deviceSerial equal to the method's argument. Two entries for the same serial and channel become one object with the last status, placed where the first appeared. The same channel number under two different serials stays as two objects. A clean list is sent unchanged in order. An empty list still sends "[]". A JSONException still ends in setChannelWhistleFail(-1, message) without ApiRequest.send being reached.

@@ -1,12 +1,14 @@
 /*
  * Turns the whistle objects into form parameters and sends them as PUTs with ApiRequest, then
  * calls one view method per outcome. The device whistle goes as four flat fields, and the channel
- * list goes as one JSON array string. Errors while building or reading JSON reach the view as code
- * -1 with the exception's message.
+ * list goes as one JSON array string, after entries without a serial take the device's serial and
+ * repeated channels are merged. Errors while building or reading JSON reach the view as code -1
+ * with the exception's message.
  */
 package com.oblatix.devicemgt;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.videogo.pre.http.core.client.ApiRequest;
 import com.videogo.pre.model.device.ChannelWhistle;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,17 +75,16 @@
     }
 
     /**
-     * Stores which channels join the device's whistle.
+     * Stores which channels join the device's whistle. Entries without a serial of their own belong
+     * to deviceSerial, and a channel listed more than once is sent once, with its last status.
      */
     @Override
     public void setChannelWhistle(String deviceSerial, ArrayList<ChannelWhistle> channelWhistles) {
         JSONArray channels = new JSONArray();
         try {
-            for (ChannelWhistle channelWhistle : channelWhistles) {
-                // One object per channel, holding its serial, channel number and status. An empty
-                // list sends "[]".
-                channels.put(new JSONObject().put("deviceSerial", channelWhistle.getDeviceSerial())
-                        .put("channel", channelWhistle.getChannel()).put("status", channelWhistle.getStatus()));
+            // An empty list sends "[]".
+            for (JSONObject channel : collectChannels(deviceSerial, channelWhistles).values()) {
+                channels.put(channel);
             }
         } catch (JSONException e) {
             // A JSON error stops here, before any request goes out.
@@ -105,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Builds one object per channel, holding its serial, channel number and status, in the order each
+     * channel first appears. An entry with an empty or missing serial takes deviceSerial. Entries with
+     * the same serial and channel number collapse into one, carrying the last entry's status.
+     */
+    private static Map<String, JSONObject> collectChannels(String deviceSerial,
+            ArrayList<ChannelWhistle> channelWhistles) throws JSONException {
+        Map<String, JSONObject> channels = new LinkedHashMap<String, JSONObject>();
+        for (ChannelWhistle channelWhistle : channelWhistles) {
+            String serial = channelWhistle.getDeviceSerial();
+            if (TextUtils.isEmpty(serial)) {
+                serial = deviceSerial;
+            }
+            // Re-putting a key keeps its first position, so the order of first appearance stays.
+            String key = serial + "/" + String.valueOf(channelWhistle.getChannel());
+            channels.put(key, new JSONObject().put("deviceSerial", serial)
+                    .put("channel", channelWhistle.getChannel()).put("status", channelWhistle.getStatus()));
+        }
+        return channels;
+    }
 }
